The shared service runner builds every queued service start as the asset downloader, whatever service the intent names. If the app starts any other service, tests silently run the wrong code. Tests also cannot easily check which services ran. The runner should run the service each intent actually names and report which services it ran, in order.

Today `runStartedServices` drains the started-service queue of the application's shadow. For each intent it calls `Robolectric.buildService(AssetDownloaderService.class, intent)`, then `create()` and `startCommand(0, 1)`, and finally idles the main looper. The intent is only handed to the service. The class is fixed, so an intent whose component names another service still starts a fresh `AssetDownloaderService`. That holds as long as the downloader is the only service the app starts. Any second service would be masked, and the test would pass or fail for the wrong reason. The method also returns nothing. A test that wants to know what ran has to go back to the shadow queue before calling it. The downloader test does this by reading `getNextStartedService().getComponent().getClassName()`.

I want the runner to resolve the class from the intent's component and return the class names it ran. I could keep a hard-coded map from names to classes, but that would have to grow with every new service. `Class.forName(name).asSubclass(Service.class)` follows whatever the intent names. It loads through the test's own class loader, which under Robolectric is probably the sandbox loader, so the resolved class is the instrumented one. I put the lookup in a small private helper so the loop stays readable. The checked `ClassNotFoundException` becomes an `IllegalStateException` naming the missing class, because a test should fail loudly rather than skip a start. If the named class is not a service, `asSubclass` throws `ClassCastException`, which is also a loud failure.

An intent with no component is the edge case. The old loop ran the downloader for it. To keep every present caller behaving exactly as now, the helper falls back to `AssetDownloaderService` when `getComponent()` is null. The app's own starts probably name the downloader explicitly, since the downloader test reads the component's class name without a null check. That suggests today's intents resolve to the same class as before. Component names built from a context and a class carry the full class name, which is what `Class.forName` needs.

Changing the return type from void to `List<String>` is compatible: the existing callers invoke it as a statement and ignore the result. The order matches the order the services started, including services queued while earlier ones ran, because the loop rereads the queue on each pass. The looper is still idled once at the end, after all services have run, so posted messages are delivered as before. The method needs an `android.app.Service` import, and its comment has to mention the returned names.

Take a queue holding one explicit intent for the downloader. Today that runs `AssetDownloaderService` and returns nothing. After the change it runs the same class and returns a list holding `com.cyvetro.alienjailbreak.AssetDownloaderService`. An empty queue returns an empty list and still idles the looper. A test should pin down both cases. A third case is worth covering: a start naming an unknown class fails with the class name in the message instead of quietly running the downloader.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.opengl.GLSurfaceView;
@@ -86,15 +87,35 @@
     return ReflectionHelpers.getField(controller, "camera");
   }
 
-  /** Runs each service start the app asked for, as Android would, then delivers what it sent. */
-  public static void runStartedServices() {
+  /**
+   * Runs each service start the app asked for, as Android would, then delivers what it sent.
+   * Returns the class names of the services run, in the order they started.
+   */
+  public static List<String> runStartedServices() {
+    List<String> started = new ArrayList<>();
     Intent intent;
     // The loop rereads the queue on each pass, so services started while others run are run too.
     // The final idle delivers messages they posted to the main looper.
     while ((intent = shadowOf(context()).getNextStartedService()) != null) {
-      Robolectric.buildService(AssetDownloaderService.class, intent).create().startCommand(0, 1);
+      Class<? extends Service> service = serviceClass(intent);
+      started.add(service.getName());
+      Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    return started;
+  }
+
+  /** The service an intent names, or the asset downloader when it names none. */
+  private static Class<? extends Service> serviceClass(Intent intent) {
+    if (intent.getComponent() == null) {
+      return AssetDownloaderService.class;
+    }
+    String name = intent.getComponent().getClassName();
+    try {
+      return Class.forName(name).asSubclass(Service.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException("No service class " + name, e);
+    }
   }
 
   public static List<String> messages(String tag) {
